On a triggered price alert, the trigger price and time are shown in one long text beside the status. That text takes its width before the condition and note do. On a narrow screen or with a large font, the symbol, condition and note are squeezed into a sliver, or get no width at all. A triggered row should stay readable: its trigger price and time should appear with the alert's other texts, between the condition and the note, wrapping when needed, with only the status chip on the right. Active, expired and cancelled rows should look as they do now.

The row has a text column with weight(1f) and, to the right of it, AlertOutcome, which has no weight. A Compose Row measures its unweighted children first, each with whatever width is still free, and then hands the remainder to the weighted ones. So AlertOutcome decides how much room the text column gets, and never the other way round. That is harmless as long as the outcome block is narrow.

It is not narrow for a triggered alert. The TRIGGERED branch puts the trade_alert_triggered_at string under the chip, and that string is filled with both a formatted price and a formatted date and time. The Text has no width limit, so it asks for its full single-line width and gets it, up to everything that is free. The column holding the condition, which is the main content of the row, receives only what is left.

To put assumed numbers on it, say 290 dp are free after the logo and the detail text measures 250 dp on one line. Under the present lines the text column gets 40 dp, and its own padding comes out of that, so the condition wraps every few characters. If a larger font pushes the detail to 320 dp, the detail wraps at 290 dp and the text column gets 0 dp. With the detail moved into the text column and a chip of, say, 80 dp on the right, the column gets 210 dp in both cases. The detail then wraps onto a second line there.

I considered keeping the detail on the right and limiting it. A weight on AlertOutcome would bring the active, expired and cancelled blocks into the width split as well, although they have no problem. A fixed maximum width would need a number that suits every screen and font scale. Cutting the text to one ellipsized line would most likely lose the time, since the time is passed as the last argument. Moving the detail to the column that is meant to take the free width removes the cause without choosing any number.

Within the column, I place the detail directly after the condition and before the note. Condition and trigger describe the same event, while the note is the user's own remark. The string resource, its two arguments, the bodyS style and the textTertiary colour all stay the same, so only the position and the alignment change. I set no line limit on the detail, because price and time are both facts the user needs. The note keeps its single ellipsized line.

Some things follow from the move. AlertOutcome no longer formats a price, so its digits parameter has no use and goes away. The function is private, so only the call inside AlertRow is affected. The TRIGGERED branch becomes a plain chip like the EXPIRED and CANCELLED ones. The comments claiming that AlertOutcome shows the trigger detail, and that a null note means there is no third line, stop being true and need new wording. I also want the comment at weight(1f) to state the measuring order, so that nobody puts a long text back on the right.

A triggered row with a note now has one more line in its text column than before, so it can be taller. That is a fair price for a readable condition, but I still have to check that the row is free to grow. With showSymbol set to false the logo takes no space, yet the same squeeze happens today with a long enough detail, and the move covers that case too. The ACTIVE branch keeps its chip and its percentage, which is short.

A Compose UI test should render a TRIGGERED alert in a narrow container with a large font scale. It should assert that the condition text has a usable width and that the trigger detail is displayed below it. A second case should render ACTIVE, EXPIRED and CANCELLED alerts and check that no trigger detail appears. A third should give a triggered alert a note and check the order of condition, detail and note.

@@ -95,8 +95,9 @@
                     InstrumentLogo(symbol = alert.symbol, logoUrl = logoUrl)
                 }
                 // weight(1f) lets this text column take all the width left over, which pushes
-                // AlertOutcome to the right edge. The start padding is dropped when there is no
-                // logo to space away from.
+                // AlertOutcome to the right edge. AlertOutcome has no weight and is measured first,
+                // so it has to stay narrow; long texts belong in this column. The start padding is
+                // dropped when there is no logo to space away from.
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -116,8 +117,21 @@
                         style = TxType.numS,
                         color = colors.textSecondary,
                     )
-                    // When the note is null, no third line is drawn. A long note is cut to one
-                    // ellipsized line so the row keeps its height.
+                    // Only a triggered alert has a trigger price and time. The text may wrap, so
+                    // neither of the two is cut off on a narrow screen.
+                    if (alert.status == PriceAlertStatus.TRIGGERED) {
+                        Text(
+                            text = stringResource(
+                                R.string.trade_alert_triggered_at,
+                                TradeFormat.price(alert.triggeredPrice, digits),
+                                TradeFormat.dateTime(alert.triggeredAt),
+                            ),
+                            style = TxType.bodyS,
+                            color = colors.textTertiary,
+                        )
+                    }
+                    // When the note is null, no note line is drawn. A long note is cut to one
+                    // ellipsized line, so it never adds more than that to the row's height.
                     alert.note?.let { note ->
                         Text(
                             text = note,
@@ -128,7 +142,7 @@
                         )
                     }
                 }
-                AlertOutcome(alert = alert, quote = quote, digits = digits)
+                AlertOutcome(alert = alert, quote = quote)
             }
             HorizontalDivider(
                 modifier = Modifier.padding(start = TxSpace.gutter),
@@ -138,15 +152,14 @@
     }
 }
 
-/** Right-hand outcome block: status chip (+ live distance % while active, trigger detail after). */
+/** Right-hand outcome block: status chip (+ live distance % while active). */
 @Composable
 private fun AlertOutcome(
     alert: PriceAlertDto,
     quote: QuoteDto?,
-    digits: Int,
 ) {
-    // Each status gets its own layout. Only ACTIVE depends on the live quote, and only TRIGGERED
-    // shows the trigger price and time.
+    // Only ACTIVE depends on the live quote; every other status is just its chip. The trigger
+    // price and time are drawn by AlertRow, in its text column.
     when (alert.status) {
         PriceAlertStatus.ACTIVE -> {
             // A null result, such as when there is no quote yet, hides the percentage and leaves
@@ -166,20 +179,8 @@
                 }
             }
         }
-        PriceAlertStatus.TRIGGERED -> {
-            Column(horizontalAlignment = Alignment.End) {
-                StatusChip(stringResource(R.string.trade_alert_status_triggered), StatusTone.SUCCESS)
-                Text(
-                    text = stringResource(
-                        R.string.trade_alert_triggered_at,
-                        TradeFormat.price(alert.triggeredPrice, digits),
-                        TradeFormat.dateTime(alert.triggeredAt),
-                    ),
-                    style = TxType.bodyS,
-                    color = TxTheme.colors.textTertiary,
-                )
-            }
-        }
+        PriceAlertStatus.TRIGGERED ->
+            StatusChip(stringResource(R.string.trade_alert_status_triggered), StatusTone.SUCCESS)
         // Expired and cancelled alerts both show a neutral chip with no extra detail.
         PriceAlertStatus.EXPIRED ->
             StatusChip(stringResource(R.string.trade_alert_status_expired), StatusTone.NEUTRAL)
